The games section always shows every entry it was given. A screen that wants to let the user search for a game by name has no way to narrow the rows. Passing a shortened list instead would make the reported tap positions refer to that list rather than the screen's own.

Let a caller narrow the section to games whose name contains some text, ignoring case, and go back to the full list with blank text. Taps must still report the position in the full list. The caller should also learn whether the rows changed, so that needless refreshes, which reload the header ad, can be avoided.

The section takes its row count straight from `listApp!!.size`, and `onBindItemViewHolder` uses the section position directly as an index into `listApp`. Row 0 is always entry 0, row 1 is always entry 1, and nothing between the list and the rows can leave an entry out. That is why a search box on top of this section has nothing to talk to today.

The caller could filter the list itself and build a new section from the result, but the tap contract makes that awkward. A tap arrives only as an `Int`, and the existing comment says that it maps straight into `listApp`. `GameListFragment` passes `gameModel!!.gameInfos` as that list, so it probably looks the tapped game up in the same place, although that lookup still has to be checked. With a shortened list, every position would refer to the copy, and the caller would have to translate it back. The section knows both the shown rows and the full list, so the translation belongs here.

I therefore keep `listApp` untouched and add a nullable `shownIndices`, which holds the indices of the matching entries in list order. Null means that no filter is set. I prefer indices to a second list of `GameInfo` objects because an index is exactly what the tap callback needs. Finding an object again with `indexOf` could give the wrong answer if two entries compare as equal.

Using null for the unfiltered state, instead of filling `shownIndices` with every index up front, also protects current behaviour. Without a filter the count is still read from `listApp!!.size` on each call, so a list that the caller extends later is still counted live. A null list still throws there as it does now. Once a non-blank filter is set on a null list, `orEmpty()` gives no matches and the count is 0, so the comment beside the count has to say that the non-null requirement applies only without a filter.

As an example, take three entries named "Chess Master", "Sudoku" and "Chess Puzzle". Under the present lines the count is 3, position 1 binds "Sudoku", and a tap on it reports 1. With the query "chess " the text is trimmed to "chess" and `shownIndices` becomes 0 and 2, so the count is 2. Position 1 then resolves to index 2, the row shows "Chess Puzzle", and a tap on it reports 2. With no filter set, position 1 falls back to itself, so "Sudoku" is bound and 1 is reported, exactly as before.

In `onBindItemViewHolder` I resolve the index once, before the click listener is created, and use it for the tap, the name and the icon. If the listener resolved it at tap time instead, a filter applied between binding and tapping could make it report a different game from the one drawn in the row. Capturing the value at bind time keeps the tap consistent with what the user sees. The existing comment, which says that the reported position is the index within the section, stops being true under a filter, so it has to be reworded. The callback interface deserves a sentence with the same promise, since that is where an implementer looks.

The section does not refresh the screen itself, because nothing in these lines holds a reference to the adapter it belongs to. The caller has to notify that adapter, and it has to do so right away, since the count and the index mapping have already changed by then. A full refresh has a cost, though: binding the header calls `loadAds`, so each needless refresh probably requests another ad. While the user types, many keystrokes leave the result unchanged, for instance going from "che" to "ches" in the example. For that reason the filter method returns whether the set of shown rows differs from before, and the caller can skip the refresh when it is false.

That comparison needs care with null. Going from no filter to a query that matches every entry changes the stored value from null to a full list of indices, yet the rows are the same. I treat null as all indices on both sides of the comparison, so this case returns false, and so does clearing such a filter again.

Matches are computed when the filter is applied, not on every count, because the count is probably queried often. The drawback is that they can go stale if the contents of `listApp` change under an active filter. The doc comment therefore asks the caller to filter again and refresh regardless of the result in that case. An entry without a name never matches a non-blank query but returns when the filter is cleared. The match uses `contains` with `ignoreCase = true`, so it is a plain text search and not a pattern.

A test should pin the count and the reported tap position with and without a filter, using matches that are not adjacent, as in the chess example. It should also cover a query with no matches giving a count of 0, blank text restoring all rows, and the return value being false for a repeated query and for a first query that matches everything. Finally, constructing the section as today and never filtering should give the same rows and positions as now.

@@ -2,8 +2,9 @@
  * Shows GameInfo entries as one section of a sectioned RecyclerView, under a header that loads a
  * native ad. The item and header layouts come from the constructor, and -1 selects built-in
  * layouts. Each bound row shows the entry's name and loads its icon with Picasso, using
- * defaultIcon as both placeholder and error image. Taps are reported to the caller only as a
- * position through OnItemClicked.
+ * defaultIcon as both placeholder and error image. filterByName narrows the rows to the entries
+ * whose name contains a text. Taps are reported to the caller only as a position through
+ * OnItemClicked, and that position refers to the full list whether or not a filter is set.
  */
 package common.telelitew.ui.widget.more.adapter
 
@@ -35,9 +36,15 @@
             .headerResourceId(if (itemHeader == -1) R.layout.item_more_header_small else itemHeader).build()
     ) {
 
+    /**
+     * Indices into listApp of the entries to show, in list order, or null while no filter is set.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun getContentItemsTotal(): Int {
-        // listApp must be non-null; a null list throws here even though binding checks for it.
-        return listApp!!.size
+        // Without a filter listApp must be non-null; a null list throws here even though binding
+        // checks for it.
+        return shownIndices?.size ?: listApp!!.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -46,15 +53,16 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolder
-        // The position reported is the index within this section, not the adapter-wide position,
-        // so it maps straight into listApp.
+        // position counts only the rows shown in this section, so under a filter it has to be
+        // translated. The index reported on a tap always maps straight into listApp.
+        val index = shownIndices?.get(position) ?: position
         h.item.setOnClickListener {
-            onClick.onItemClick(position)
+            onClick.onItemClick(index)
         }
         if (!listApp.isNullOrEmpty()) {
-            val model = listApp[position]
+            val model = listApp[index]
             h.textView.text = model.name
-            Picasso.get().load(listApp[position].iconLink).placeholder(defaultIcon)
+            Picasso.get().load(model.iconLink).placeholder(defaultIcon)
                 .error(defaultIcon).into(
                     h.icon_app
                 )
@@ -67,6 +75,32 @@
         // A fresh default AdsThemeBuilder is used each time the header is bound, so the ad load
         // repeats on every rebind.
         h.nativeAdsLayout.loadAds(AdsThemeBuilder())
+    }
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The header stays in place either way.
+     *
+     * Returns true when the set of shown rows has changed. The caller must then notify the adapter
+     * this section belongs to right away. When it returns false there is nothing to redraw, and
+     * skipping the notification also spares the header another ad load.
+     *
+     * Matches are worked out during this call. If the contents of listApp change while a filter is
+     * set, call this again and notify the adapter whatever the result.
+     */
+    fun filterByName(query: String): Boolean {
+        val text = query.trim()
+        val list = listApp.orEmpty()
+        val all = list.indices.toList()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            all.filter { list[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        // No filter and a filter that matches everything show the same rows.
+        val changed = (matches ?: all) != (shownIndices ?: all)
+        shownIndices = matches
+        return changed
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -88,6 +122,10 @@
     }
 
     interface OnItemClicked {
+        /**
+         * [position] is the index of the tapped entry in the full list given to the constructor,
+         * even while a filter hides some of the rows.
+         */
         fun onItemClick(position: Int)
     }
 }
